Tapping the sign-in reminder switch without calendar access asks for both calendar permissions. If the user turns the request down, nothing at all happens: the switch stays off, the row stays visible and no message appears. Once the user has chosen "don't ask again", every later tap fails silently with no prompt, leaving no way forward from this screen. When either calendar permission is refused, the screen should explain that the reminder needs calendar access. If the system will no longer ask, it should offer to open the app's permission settings.

The reminder switch has two routes. When WRITE_CALENDAR and READ_CALENDAR are both already granted, the click handler turns the reminder on directly. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and leaves the rest to onRequestPermissionsResult. Case 1 of that callback loops over the returned permissions. It only acts on an entry whose grantResults value is 0 and that is the WRITE_CALENDAR entry, and then only if READ_CALENDAR is also held. A non-zero result has no branch. The case also ends without a break and falls out of the switch.

So a refusal is completely silent. With WRITE_CALENDAR granted and READ_CALENDAR denied, the WRITE entry fails the READ check, the READ entry is skipped because its result is not 0, and the user sees the switch unchanged. The worse case is when both permissions were refused with "don't ask again". The system then answers the request immediately with both results denied and no dialog. From the user's side, tapping the switch does literally nothing, every time.

What I want is feedback on refusal, split by whether asking again can still help. ActivityCompat.shouldShowRequestPermissionRationale already separates these cases. It returns true after an ordinary denial, when the next request will still show the system prompt. In that case a short toast saying the sign-in reminder needs calendar access is enough, because tapping the switch again will ask again. It returns false once the permission is blocked for good. Then the only remedy is the app's page in the system settings, so I show a confirmation dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog uses AlertDialogBuilder the same way the logout and clear-cache dialogs do, and the toast uses ToastUtils2.show(this, ...), so the look stays consistent. Starting the settings activity goes inside a try/catch that prints the stack trace, in the same style as the cache-size handling, in case a device has no such screen.

I record refusal with a local flag set in a new else branch next to the existing grantResults check. I call the handler once, after the loop. Calling it inside the loop would, for a double refusal, produce two toasts or two stacked dialogs, since both entries come back denied. After the loop it fires once per request. I also give case 1 an explicit break, now that it does more than the loop. I call the rationale check with either permission: if one of the two can still be asked for, the toast applies. A granted permission returns false there, so WRITE blocked while READ is granted correctly leads to the settings dialog.

I considered disabling the switch, or swapping its icon to some "blocked" state, instead of explaining. But init decides row visibility from hasCalendarPermission alone, and the stored ":CHECK_REMINDER" flag does not drive the icon there. A new visual state would be a larger change than the gap calls for. A message at the moment of refusal answers the user's actual question. The request code, the preference key and the report ids stay exactly as they are. CheckPermissionsActivity probably handles its own request codes in the super call, which still runs first.

Edge cases: if the user dismisses the prompt in a way that returns empty arrays, the loop does not run, the flag stays false and nothing is shown, as today. A full grant never touches the else branch, so the grant path behaves as before. After returning from the settings screen, init is not re-run. The row is still visible, and the next tap takes the direct click path, which now finds both permissions held and enables the reminder.

Examples. For WRITE granted and READ denied on an ordinary first refusal, today nothing happens. Afterwards one toast appears, and a second tap asks again. For both blocked permanently, today every tap is a no-op. Afterwards each tap produces one dialog, and confirming it opens the app's settings page. A test should pin these down: both granted yields no toast and no dialog, one denied yields exactly one piece of feedback, and the rationale result picks toast over dialog. Needed supporting changes are the Intent, Uri and Settings imports, a note in the callback comment, and a line in the class header describing the new behaviour.

@@ -4,7 +4,8 @@
  * "com.tuji.duoduo" preference file, and init reads them so the icons match the stored values. The
  * calendar reminder is switched on by one of two paths. If both calendar permissions are already
  * held, the click path does it directly. Otherwise the click requests them with code 1, and the
- * permission callback does the work. Test step buttons change the shared Constant.today_step and a
+ * permission callback does the work, or tells the user why nothing happened when either permission
+ * is denied. Test step buttons change the shared Constant.today_step and a
  * stored offset, "TEST_STEP_COUNT", which init resets to zero.
  */
 package com.cyralin.tujivideo.activity;
@@ -13,8 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -372,10 +376,12 @@
                                            int[] grantResults) {
         // grantResults[i] == 0 means PERMISSION_GRANTED. Only the WRITE_CALENDAR entry triggers
         // the work, and only when READ_CALENDAR is also held, so both requested permissions run it
-        // once. Unlike the click path, this path also calls reportTask.
+        // once. Unlike the click path, this path also calls reportTask. Any denied entry marks the
+        // request as refused, and the user gets one explanation after the loop.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                boolean calendarDenied = false;
                 //如果允许授权
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == 0) {
@@ -397,9 +403,43 @@
                             thread.start();
                             ActLogUploader.report("6000036", "entry", "", "", "0", "click");
                         }
+                    } else {
+                        calendarDenied = true;
                     }
                 }
-        }
+                if (calendarDenied) {
+                    onCalendarPermissionDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the calendar reminder was not set. If the system will still show the
+     * permission prompt, a toast is enough; if the request was turned down for good, a dialog
+     * offers to open this app's page in the system settings.
+     */
+    private void onCalendarPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            ToastUtils2.show(this, "需要日历权限才能设置签到提醒");
+            return;
+        }
+        new AlertDialogBuilder(this)
+                .build()
+                .setTitle("日历权限已关闭，是否前往设置开启？")
+                .setPositiveButton("去设置", dialogView -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", dialogView -> {
+                })
+                .show();
     }
 
     /**
